The cancel-success page always lays out the same sections with the same gaps, whatever the PageResource contains. When tip1 is empty, or tip2, tip3 and tip4 are all empty, the page still reserves room for that text and its spacing. The result is a visible hole between the icon and the rest, or a dangling gap above the bottom spacing.

The page should only show the title and the tip when they have text. The gap between title and tip should appear only when both are there. The spacing above the button, around the icon and at the bottom should stay as it is. Screens that do carry all texts must look exactly as they do now.

Today CancelSuccessScreen reads the PageResource from stringsLocal once, for the pageBg background. It then calls its children in a fixed sequence: ActionButton, Spacer(43), Icon, Spacer(40), TitleText, Spacer(12), TipText, Spacer(41). There is no decision anywhere in that sequence. Every section and every gap is emitted on every composition. Besides the node setup checks on O and the key hash, the only branch is the usual skip check on the flag and x().

TitleText passes strings.strings.tip1 straight to StyledTextFieldWithLayout at toSp(16). TipText builds one annotated text from tip2, tip3 and tip4. It pushes the tipText3 style around tip3 and renders the result at toSp(13) with the horizontal padding from ShapeLocals.defaultShape. Neither function looks at whether its strings hold anything.

So when a PageResource carries an empty tip1, the column still gets a TitleText call with an empty string, followed by the 12 gap. The text field probably still occupies a line of height at size 16. When tip2, tip3 and tip4 are all empty, TipText still builds and draws an empty annotated text, and the 12 gap before it remains. The cause is simply that the layout is declared as a flat list with no notion of which parts have content.

The fix belongs in CancelSuccessScreen, not in TitleText and TipText. The two children are also called on their own, through the restart lambdas stored in the d field: DefaultsLambda with 4 and 5. If I put the decision inside them, they could skip their own body but could not remove the spacers, which belong to the parent. Spacing is the parent's responsibility, so the parent is where visibility has to be decided. The parent already holds the PageResource it needs in its strings local, so no extra read of stringsLocal is required.

I also want to keep the signatures exactly as they are. CancelSuccessContentLambda calls CancelSuccessScreen(0, composer2), and ContentLambda calls Spacer with a size, the composer and a flag word. The DefaultsLambda restarts call the children with an int and a composer. None of that changes. I add only private helpers and private constants.

For the rule itself I use a small private helper, hasText. It treats a null string or one made only of whitespace as having no text, using nothing beyond String.trim and isEmpty from the standard library. Whitespace-only counts as empty because such a title or tip still leaves a blank band on screen, which is the very thing I want to avoid. Two helpers build on it. showsTitle checks tip1. showsTip is true when any of tip2, tip3 or tip4 has text. TipText joins the three with no separators, so a single non-empty part is enough to make the tip worth drawing.

The gap rule follows from what each spacer separates. The 43 gap after the button and the 40 gap after the icon stay unconditional, because the button and the icon are always drawn. The 12 gap only makes sense between a title and a tip, so it is placed only when both are shown. The 41 gap is the bottom margin of the column and stays even when neither text is shown, so the icon does not end up closer to the bottom than before. The existing comment that pins 43, 40, 12 and 41 to "after the button, the icon, the title and the tip" becomes false for 12 and 41. I rewrite it to say what each gap now means.

Conditional composable calls need their own groups, so that the slot table stays aligned when a section appears or disappears between compositions. The file already opens groups with restartableGroup.T(key) and closes them with restartableGroup.p(false) around its remembered values. I use the same pair around each of the three conditional calls. Each gets a distinct private int key, so the title, the middle gap and the tip never share a group. I keep the groups wrapping the whole if, rather than one group per branch, because an empty group on the false side is harmless.

I considered a table of sections and gaps rendered in a loop, which the fixed spacer sizes seem to invite. I dropped it. It would hide the order behind indices and make the per-section rules harder to read than three plain conditions.

Edge cases follow. A PageResource whose strings are all filled behaves exactly as today, because every condition is true and the calls happen in the same order with the same arguments. Only the extra groups surround them. If tip3 alone has text, showsTip is true and TipText draws only the highlighted part, exactly as it would now. If only whitespace is in tip2 while tip3 and tip4 are empty, the tip is hidden. That is a deliberate difference from today, and I mention it in the Javadoc. ActionButton keeps using the title string unconditionally. The toolbar is the page's way out and must not disappear.

Take an example where tip1 is empty and tip2, tip3 and tip4 are filled. Today the column holds ActionButton, 43, Icon, 40, an empty TitleText, 12, TipText, 41. With the new lines it holds ActionButton, 43, Icon, 40, TipText, 41. The tip moves up by the empty title's height plus 12.

A second example has tip1 filled and all three tip parts empty. Today the column holds ActionButton, 43, Icon, 40, TitleText, 12, an empty TipText, 41. Afterwards it holds ActionButton, 43, Icon, 40, TitleText, 41. The 12 gap no longer dangles above the bottom margin.

Recomposition stays correct. CancelSuccessScreen reads stringsLocal itself, so a new PageResource recomposes the screen, and the conditions are evaluated again. A section that turns empty leaves its group empty. A section that gains text fills its group again. The restart lambdas of TitleText and TipText can only rerun those functions while they are present in the composition. Nothing else in the file changes: the view model lookup in CancelSuccessRoute, the providers and the remembered click handler of ActionButton stay untouched.

I also update the class header comment, the Javadoc of CancelSuccessScreen and the Javadocs of TitleText and TipText. Each now says that the screen decides whether the title and the tip appear, and the TitleText Javadoc adds that a direct call still draws unconditionally.

A test should pin three things. First, with every string filled, the sequence of children and gap sizes is unchanged. Second, with an empty or blank tip1, there is no title and no 12 gap, but the tip and the 41 gap are there. Third, with all three tip parts blank, there is no tip and no 12 gap, while the title and the 41 gap remain. A fourth case with both texts blank should still show the button, the 43 gap, the icon, the 40 gap and the 41 gap.

@@ -6,6 +6,8 @@
  * colors and texts, and ActionButton reads a PageState from colorsLocal. Each composable runs its
  * body unless its flag says to skip and x() returns true. It then puts a lambda carrying the same
  * arguments into the d field of the object r() returns, when that object is not null.
+ * CancelSuccessScreen leaves out the title and the tip, together with the gap between them, when
+ * the PageResource gives them no text, so empty strings leave no holes in the page.
  */
 package app.cancelsuccess;
 import kotlin.jvm.functions.Function2;
@@ -82,9 +84,43 @@
     }
 
     /**
+     * Group keys for the parts of CancelSuccessScreen that are only composed when they have
+     * text. Each conditional part gets its own key so that showing or hiding one of them never
+     * shifts the slots of another.
+     */
+    private static final int TITLE_GROUP_KEY = 1448101;
+    private static final int TITLE_GAP_GROUP_KEY = 1448102;
+    private static final int TIP_GROUP_KEY = 1448103;
+
+    /**
+     * True when s has at least one character that is not whitespace. A null string counts as
+     * having no text, so a PageResource with a missing entry hides that part as well.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * True when TitleText has something to draw, that is when tip1 has text.
+     */
+    private static boolean showsTitle(PageResource strings) {
+        return hasText(strings.strings.tip1);
+    }
+
+    /**
+     * True when at least one of tip2, tip3 and tip4 has text. TipText joins the three with no
+     * separators, so a single part with text is enough for the tip to be drawn.
+     */
+    private static boolean showsTip(PageResource strings) {
+        return hasText(strings.strings.tip2) || hasText(strings.strings.tip3) || hasText(strings.strings.tip4);
+    }
+
+    /**
      * Lays out, in order, ActionButton, a 43 spacer, Icon, a 40 spacer, TitleText, a 12 spacer,
-     * TipText and a 41 spacer on a pageBg background. Every call shown here passes i = 0, so the
-     * body is skipped only when x() returns true.
+     * TipText and a 41 spacer on a pageBg background. TitleText is left out when tip1 has no
+     * text, TipText is left out when none of tip2, tip3 and tip4 has text, and the 12 spacer is
+     * only placed when both are shown. Every call shown here passes i = 0, so the body is skipped
+     * only when x() returns true.
      */
     public static final void CancelSuccessScreen(int i, l_2 l_2Var) {
         o restartableGroup = (o) l_2Var;
@@ -117,15 +153,32 @@
                 com.umeng.analytics.pro.Outlines.s(currentCompositeKeyHash, restartableGroup, currentCompositeKeyHash, setCompositeKeyHash);
             }
             v_2.E(j_2.d, restartableGroup, contentBodyModifier);
-            // The Spacer sizes 43, 40, 12 and 41 belong to the gaps after the button, the icon,
-            // the title and the tip, in that order.
+            // The Spacer sizes 43 and 40 are the gaps after the button and the icon, which are
+            // always drawn. 12 separates the title from the tip and is only placed when both have
+            // text. 41 is the bottom margin of the column and stays even when neither is shown.
             ActionButton(0, restartableGroup);
             Spacer(43, restartableGroup, 6);
             Icon(0, restartableGroup);
             Spacer(40, restartableGroup, 6);
-            TitleText(0, restartableGroup);
-            Spacer(12, restartableGroup, 6);
-            TipText(0, restartableGroup);
+            boolean showTitle = showsTitle(strings);
+            boolean showTip = showsTip(strings);
+            // Each conditional part sits in its own group, so a part that appears or disappears
+            // when the PageResource changes leaves the slots of the other parts where they were.
+            restartableGroup.T(TITLE_GROUP_KEY);
+            if (showTitle) {
+                TitleText(0, restartableGroup);
+            }
+            restartableGroup.p(false);
+            restartableGroup.T(TITLE_GAP_GROUP_KEY);
+            if (showTitle && showTip) {
+                Spacer(12, restartableGroup, 6);
+            }
+            restartableGroup.p(false);
+            restartableGroup.T(TIP_GROUP_KEY);
+            if (showTip) {
+                TipText(0, restartableGroup);
+            }
+            restartableGroup.p(false);
             Spacer(41, restartableGroup, 6);
             restartableGroup.p(true);
         } else {
@@ -177,6 +230,10 @@
         }
     }
 
+    /**
+     * Draws tip1 whenever it is called. CancelSuccessScreen only calls it when tip1 has text, so
+     * an empty title takes no room on the page.
+     */
     public static final void TitleText(int i, l_2 l_2Var) {
         o restartableGroup = (o) l_2Var;
         restartableGroup.V(461070917);
@@ -197,7 +254,8 @@
 
     /**
      * Draws tip2, tip3 and tip4 as one text in tipText2 at toSp(13), with horizontal padding taken
-     * from the ShapeLocals.defaultShape UIConfig.
+     * from the ShapeLocals.defaultShape UIConfig. CancelSuccessScreen only calls it when at least
+     * one of the three parts has text that is not only whitespace.
      */
     public static final void TipText(int i, l_2 l_2Var) {
         o restartableGroup = (o) l_2Var;
